The cases in this test class repeat setup that hides what each one checks. The calibration test passes the same gaps, the target of 60 and the same scores again and again, although each call is meant to vary one input. The day-completion test reassigns its plan through nested calls, and two tests build the same default scores. When a check on the start of a text fails, it also never shows the text it got. Please make each case state only what sets it apart, and let such failures report the actual text. Keep every check, input and expected value.

The calibration test claims in its own comment that each following call changes one input so that a single weakness leads the tip. The code makes that hard to verify. Every call to evaluateCalibration passes four positional arguments, and most of them repeat steady, 60 and even. To see that one case is about errors and another about hand scores, I have to compare the argument lists by position. The 0 and the 5 in the second position have no label at all.

The cause is that the baseline run has no definition of its own. It only exists as a set of arguments copied into each call. I want one private function, calibrate, whose defaults are that baseline: nineteen gaps of 200 ms, zero errors and the engine's default scores, always toward 60 WPM. A case then names what differs, for example errors = 5 or scores = weakRight, and the comment about one changed input becomes visible in the code.

The target stays fixed inside calibrate instead of becoming a fourth parameter, because every calibration case here uses 60. A parameter that no case varies would only suggest a choice that is not being tested. I also return the whole report and not only the tip. The first case reads avgWpm, rhythmStability, accuracyRate and handBalance, and the uneven case reads rhythmStability before it reads the tip. A function that returned just the tip would leave those two cases calling the engine by hand.

For the five-error case, the present call is evaluateCalibration(steady, 5, 60, even), and calibrate(errors = 5) passes exactly those four values on. By the formula in the comment, five errors in 20 keystrokes give an accuracy of 75, and the check still requires the tip to start with 错键. The slow case works the same way. Only the nine gaps of 2000 ms replace the default, so 60000 / 2000 is still 30 WPM, and the tip must still report a shortfall of 30.

The first report has to keep its single error, because its expected accuracy is 95. It therefore becomes calibrate(errors = 1) and does not rely on the default of zero. This is the one place where a careless use of the defaults would change what is measured, and the unchanged assertion on accuracyRate would catch that.

The day-completion test has a different kind of repetition. It holds a var, reassigns it twice, and later nests one advanceDayCompletion call inside another, so the order of the marked days has to be read from the inside out. A local function planAfter with a vararg of day numbers can fold over them and apply the engine call once per day. The order in the call is then the order of marking. I keep it local because only this test marks days.

I let planAfter build the schedule on every call instead of folding from a shared starting plan. That way the test does not depend on whether an earlier plan was left untouched. planAfter(1, 3) marks day 1 and then day 3, as the two assignments do now, and the expected values remain two completed days, a rate of 50 and day 2 as the next pending day. planAfter(1, 3, 2, 4) repeats the present sequence from the beginning, ending at a rate of 100 with no pending day. Building the schedule a second time is a small price for two values that cannot affect each other.

The default scores are built under two names, start in the practice test and even in the calibration test. One private property, evenScores, can serve both, and calibrate can use it as a default too. JUnit 4 creates a new instance of the test class for each test method, so the property does not carry state from one test to another. In the practice test the inputs stay the same, including the map in which RIGHT_PINKY is replaced by 21, so the results of 70, 60, 90 and 20 are still what is checked.

Six checks wrap startsWith in assertTrue. When one of them fails, JUnit reports only an assertion error, and the tip that actually came back has to be found with a debugger. These checks share a shape, so a small assertStartsWith can hold the condition and add a message with both the actual text and the expected prefix. The condition itself stays the same startsWith call. An assertEquals on the full text would be stricter, but it would also fix wording that these tests deliberately leave open.

I leave the exact comparisons for the key mapping and the guides as they are. Each one is a single line with its input and its expected value, and assertEquals already reports both sides, so a table would gain little. The opening comment says that each test calls the engine's functions directly, which is no longer quite right once helpers stand in between, so its wording has to follow. The test method names stay unchanged, and no new import is needed, since the assertTrue import covers the overload with a message and FingerZone belongs to the same package.

@@ -2,8 +2,8 @@
  * Checks the pure planning engine with plain JUnit, with no Android runtime. It covers schedule
  * generation, day completion and the next pending day, finger score updates with the balance
  * score, calibration reports with their bottleneck tip, and the key-to-finger map with its guide
- * text. Each test calls the engine's functions directly and compares exact values, so the expected
- * numbers here pin down the engine's arithmetic.
+ * text. The tests call the real engine, some through a small helper, and compare exact values, so
+ * the expected numbers here pin down the engine's arithmetic.
  */
 package com.galravik.dazizhifaltypingbox.model
 
@@ -20,6 +20,21 @@
 import org.junit.Test
 
 class FingerPlanEngineTest {
+
+    // The engine's default scores, with every zone level.
+    private val evenScores = FingerPlanEngine.defaultFingerScores()
+    private val steadyGaps = List(19) { 200L }
+
+    // A calibration toward 60 WPM. The defaults describe a run without a weakness, so each call
+    // names only what it changes.
+    private fun calibrate(
+        gaps: List<Long> = steadyGaps,
+        errors: Int = 0,
+        scores: Map<FingerZone, Int> = evenScores
+    ) = FingerPlanEngine.evaluateCalibration(gaps, errors, 60, scores)
+
+    private fun assertStartsWith(prefix: String, actual: String) =
+        assertTrue("expected <$actual> to start with <$prefix>", actual.startsWith(prefix))
 
     @Test
     fun scheduleClimbsToTheTargetAndRotatesFociAndContent() {
@@ -41,63 +56,63 @@
 
     @Test
     fun dayCompletionMovesTheNextPendingDayAndTheRate() {
-        var plan = FingerPlanEngine.generateSchedule(TrainingLevel.BLIND, 40, 15, 4, listOf(THUMB))
+        // Each call builds a fresh four-day schedule and marks the given days in that order.
+        fun planAfter(vararg days: Int) =
+            days.fold(FingerPlanEngine.generateSchedule(TrainingLevel.BLIND, 40, 15, 4, listOf(THUMB))) { plan, day ->
+                FingerPlanEngine.advanceDayCompletion(plan, day)
+            }
         // Days are marked out of order. Two of four done gives a rate of 50, and the next pending
         // day is the lowest-indexed unfinished one, day 2, not day 4.
-        plan = FingerPlanEngine.advanceDayCompletion(plan, 1)
-        plan = FingerPlanEngine.advanceDayCompletion(plan, 3)
-        assertEquals(2, FingerPlanEngine.completedCount(plan))
-        assertEquals(50, plan.completionRate)
-        assertEquals(2, FingerPlanEngine.nextPendingDay(plan)!!.dayIndex)
+        val half = planAfter(1, 3)
+        assertEquals(2, FingerPlanEngine.completedCount(half))
+        assertEquals(50, half.completionRate)
+        assertEquals(2, FingerPlanEngine.nextPendingDay(half)!!.dayIndex)
         // Once every day is done, the rate reaches 100 and there is no pending day left, so
         // nextPendingDay returns null.
-        plan = FingerPlanEngine.advanceDayCompletion(FingerPlanEngine.advanceDayCompletion(plan, 2), 4)
-        assertEquals(100, plan.completionRate)
-        assertNull(FingerPlanEngine.nextPendingDay(plan))
+        val done = planAfter(1, 3, 2, 4)
+        assertEquals(100, done.completionRate)
+        assertNull(FingerPlanEngine.nextPendingDay(done))
     }
 
     @Test
     fun practiceMovesTouchedZonesAQuarterWithinBoundsAndBalanceFollows() {
-        val start = FingerPlanEngine.defaultFingerScores()
-        assertEquals(100, FingerPlanEngine.computeFingerBalanceScore(start))
+        assertEquals(100, FingerPlanEngine.computeFingerBalanceScore(evenScores))
         // Both scores of 100 pull a touched zone a quarter of the way: from the 60 that the
         // untouched RIGHT_INDEX keeps, (100 − 60) / 4 = 10 gives 70. LEFT_INDEX is listed twice
         // but still moves only once, and one zone 10 above the rest lowers the balance from 100 to
         // 90.
-        val after = FingerPlanEngine.updateScoresAfterPractice(start, 100, 100, listOf(LEFT_INDEX, LEFT_INDEX))
+        val after = FingerPlanEngine.updateScoresAfterPractice(evenScores, 100, 100, listOf(LEFT_INDEX, LEFT_INDEX))
         assertEquals(70, after[LEFT_INDEX])
         assertEquals(60, after[RIGHT_INDEX])
         assertEquals(90, FingerPlanEngine.computeFingerBalanceScore(after))
         // Moving 21 a quarter of the way toward 0 would give about 16, so the expected 20 shows a
         // floor that scores are clamped to.
-        val low = FingerPlanEngine.updateScoresAfterPractice(start + (RIGHT_PINKY to 21), 0, 0, listOf(RIGHT_PINKY))
+        val low = FingerPlanEngine.updateScoresAfterPractice(evenScores + (RIGHT_PINKY to 21), 0, 0, listOf(RIGHT_PINKY))
         assertEquals(20, low[RIGHT_PINKY])
     }
 
     @Test
     fun calibrationMeasuresAndNamesTheFirstBottleneck() {
-        val even = FingerPlanEngine.defaultFingerScores()
-        val steady = List(19) { 200L }
         // Nineteen steady gaps of 200 ms make 20 keystrokes. 60000 / 200 gives the expected 300,
         // one error in 20 gives (20 − 1) × 100 / 20 = 95, and since the target of 60 is already
         // passed, the tip reports the goal as reached.
-        val report = FingerPlanEngine.evaluateCalibration(steady, 1, 60, even)
+        val report = calibrate(errors = 1)
         assertEquals(300, report.avgWpm)
         assertEquals(100, report.rhythmStability)
         assertEquals(95, report.accuracyRate)
         assertEquals(100, report.handBalance)
-        assertTrue(report.bottleneckTip.startsWith("已达目标"))
+        assertStartsWith("已达目标", report.bottleneckTip)
 
         // Each following call changes one input so that a single weakness leads the tip: 5 errors,
         // alternating 100 and 500 ms gaps, a right hand scored 50 against 90, and 2000 ms gaps,
         // which give 60000 / 2000 = 30 WPM, 30 short of 60.
-        assertTrue(FingerPlanEngine.evaluateCalibration(steady, 5, 60, even).bottleneckTip.startsWith("错键"))
-        val uneven = FingerPlanEngine.evaluateCalibration(listOf(100L, 500L, 100L, 500L), 0, 60, even)
+        assertStartsWith("错键", calibrate(errors = 5).bottleneckTip)
+        val uneven = calibrate(gaps = listOf(100L, 500L, 100L, 500L))
         assertTrue(uneven.rhythmStability < 60)
-        assertTrue(uneven.bottleneckTip.startsWith("节奏"))
-        val weakRight = even.mapValues { if (it.key.isLeft) 90 else 50 }
-        assertTrue(FingerPlanEngine.evaluateCalibration(steady, 0, 60, weakRight).bottleneckTip.startsWith("右手"))
-        assertTrue(FingerPlanEngine.evaluateCalibration(List(9) { 2000L }, 0, 60, even).bottleneckTip.startsWith("距目标还差 30"))
+        assertStartsWith("节奏", uneven.bottleneckTip)
+        val weakRight = evenScores.mapValues { if (it.key.isLeft) 90 else 50 }
+        assertStartsWith("右手", calibrate(scores = weakRight).bottleneckTip)
+        assertStartsWith("距目标还差 30", calibrate(gaps = List(9) { 2000L }).bottleneckTip)
     }
 
     @Test
@@ -115,6 +130,6 @@
         assertEquals("F · 左食指（基准键）", FingerPlanEngine.describeNextCharGuide('f'))
         assertEquals("Q · 左小指 + Shift", FingerPlanEngine.describeNextCharGuide('Q'))
         assertEquals("空格 · 双拇指", FingerPlanEngine.describeNextCharGuide(' '))
-        assertTrue(FingerPlanEngine.describeNextCharGuide('春').startsWith("春 · 拼音输入后"))
+        assertStartsWith("春 · 拼音输入后", FingerPlanEngine.describeNextCharGuide('春'))
     }
 }
